The select-menu converter only finds options laid out in one narrow way. It stops at the first UISelectItems child, so later f:selectItem entries and any further f:selectItems are never searched. It also fails outright when the f:selectItems value is an array, a Map or a collection of SelectItem objects or groups, and when an entry is null or not convertible. Any menu built differently converts to nothing or throws. The converter should find the matching option among all option children in order, whatever shape those options take. Entries it cannot use should be skipped, and a null submitted value should simply match nothing.

Today getAsObject walks the component's children once. A UISelectItem child is checked on the spot: its getItemValue is cast to IConvertible inside a try, and any failure is swallowed. The first UISelectItems child ends the walk with a break. After the loop, that single UISelectItems is searched by casting its getValue to List<IConvertible> and comparing each element's id text with the submitted string. Nothing else on the component is looked at.

This gives several concrete gaps. A menu that mixes a fixed f:selectItem placed after a dynamic f:selectItems never matches the fixed entry. A menu with two f:selectItems sources only ever searches the first. The List cast is a checked cast to the raw List type, so an array value fails with a ClassCastException before the loop starts. That is a common shape when a bean exposes its options as an array. A Map value, which JSF accepts for f:selectItems and treats as label-to-value pairs, fails the same way. A List of SelectItem wrappers gets past the cast because generics are erased. Then the enhanced for loop casts each element to IConvertible and throws. A null element throws a NullPointerException at getId. The second loop has no try around it, so all of these reach JSF as converter failures instead of a simple "no match".

There is also an asymmetry with the submitted value. If value is null, a UISelectItem check fails at value.equals and the catch hides it. The UISelectItems loop, however, dereferences value with no protection.

Take a component whose only child is a UISelectItems with value new Object[]{a, b}, where a has id 3 and b has id 7, and the submitted value is "7". The present code throws at the List cast; the new code returns b. Take another component with children [UISelectItems holding a List containing a (id 3), UISelectItem whose itemValue is c (id 9)] and the submitted value "9". The present code breaks at the UISelectItems, searches only a, and returns null. The new code finds nothing in the list, continues to the UISelectItem and returns c.

The cleanest shape is to make the child walk uniform. Every child is visited in document order. A UISelectItems contributes whatever its value holds, a UISelectItem contributes its single option, and the walk stops at the first match. That keeps the one rule the present code already implies, that an earlier option beats a later one, and drops the accidental rule that the first UISelectItems ends the search. I considered keeping the break and only widening what the post-loop search accepts. But that still leaves later children invisible, and the split between an in-loop and an after-loop search is what makes the present method hard to follow.

The option search itself goes into two private helpers. findInOptions takes a UISelectItems value and iterates it. An Object[] is walked element by element. A Map is searched through its values(), since JSF treats the values as the item values. Any other Iterable is walked directly, and anything else is treated as one option. matchOption decides about a single entry. A SelectItemGroup is searched recursively through getSelectItems. A plain SelectItem is unwrapped to its getValue. An IConvertible is compared with the existing expression value.equals(val.getId() + ""), so id matching stays textual exactly as before, including the odd case where a null id matches the string "null". Anything else, including null, yields no match. The recursion only descends through SelectItemGroup and a Map's values, so it cannot loop on a plain collection.

For UISelectItem I also look at getValue. When it holds a SelectItem, that instance carries the option, which is how f:selectItem value="#{...}" is bound. Otherwise itemValue is used as today. I deliberately pass the UISelectItem's option to matchOption rather than findInOptions, so a collection used as a single item value is not mistaken for a list of options.

The try/catch around the single-item check goes away. Its purpose was to skip non-convertible values and null values, and instanceof checks now do that explicitly for both kinds of child. One difference is that an exception thrown from inside an IConvertible's own getId is no longer hidden. I consider that acceptable, because it would be a bug in the DTO rather than an unusable option.

The submitted value being null is handled once at the top. The outer condition becomes uiComponent != null && value != null, and no search runs. That removes the unguarded dereference and makes the null case return null like any other non-match. The closing comment on the return has to say so. An empty string is still searched normally and only matches an option whose id text is empty. The debug log lines are untouched and still print the result.

The class header comment currently describes the stop-at-first-UISelectItems behaviour, so it has to be rewritten to describe the full walk and the accepted value shapes. The inline comments inside the old loops disappear with the loops. The Integer-7-matches-"7" remark moves next to the comparison in matchOption. New imports are java.util.Map, javax.faces.model.SelectItem and javax.faces.model.SelectItemGroup, all from libraries the file already depends on. getAsString is unchanged.

Tests should pin down several cases. An array value and a Map value each resolve the right entry. A List of SelectItem and a SelectItemGroup containing SelectItems resolve through the wrappers. A UISelectItem after a UISelectItems is found when the collection has no match. When both contain a match, the earlier child wins. A second UISelectItems is searched. Null entries and entries of foreign types inside a collection are skipped without an exception. A null submitted value returns null. A UISelectItem bound to a SelectItem through value resolves that item's value.

@@ -1,7 +1,9 @@
 /*
  * Converts select-menu options between IConvertible objects and their id strings. getAsObject
- * walks the component's children and checks each individual UISelectItem option as it meets it.
- * The first UISelectItems child stops the walk, and its list value is then searched. getAsString
+ * walks all of the component's children in order. Each UISelectItem option and every
+ * UISelectItems value is searched; the latter may be an array, a Collection or a Map (whose
+ * values are the options), and its entries may be IConvertible objects, SelectItem wrappers or
+ * SelectItemGroups, which are searched recursively. The first matching option wins. getAsString
  * returns the object's id text, and both directions log a debug entry naming the session user or
  * "NO USER".
  */
@@ -12,6 +14,7 @@
 import at.plot.eMS.gui.context.IUserSession;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
@@ -19,6 +22,8 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.FacesConverter;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,47 +36,24 @@
     @Override
     public Object getAsObject(FacesContext context, UIComponent uiComponent, String value) {
         IConvertible result = null;
-        if (uiComponent != null) {
+        if (uiComponent != null && value != null) {
             List<UIComponent> childs = uiComponent.getChildren();
-            UISelectItems items = null;
             if (childs != null) {
-                // UISelectItem children before the first UISelectItems are examined; any that come
-                // after it are not.
+                // All option children are examined in document order, single UISelectItem entries
+                // and UISelectItems collections alike; the first matching option wins.
                 for (UIComponent ui : childs) {
                     if (ui instanceof UISelectItems) {
-                        items = (UISelectItems) ui;
-                        break;
+                        result = findInOptions(((UISelectItems) ui).getValue(), value);
                     }
                     else if (ui instanceof UISelectItem) {
                         UISelectItem item = (UISelectItem) ui;
-                        try {
-                            // A value that is not IConvertible fails this cast and a null value
-                            // fails at getId; the catch below skips both.
-                            IConvertible val = (IConvertible) item.getItemValue();
-                            // Ids are compared as text, e.g. an Integer id 7 matches the submitted
-                            // "7".
-                            if (value.equals(val.getId() + "")) {
-                                result = val;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // items whose value is not convertible are ignored
-                        }
+                        // A UISelectItem bound to a SelectItem instance carries its option there;
+                        // otherwise the itemValue attribute holds it.
+                        Object option = item.getValue();
+                        result = matchOption(option instanceof SelectItem ? option : item.getItemValue(), value);
                     }
-                }
-            }
-            // A match on a single item breaks the walk before any UISelectItems is seen, so only
-            // one of the two searches can produce the result.
-            if (items != null) {
-                // The UISelectItems value is taken as a List of IConvertible; elements of any
-                // other type fail inside the loop.
-                List<IConvertible> values = (List<IConvertible>) items.getValue();
-                if (values != null) {
-                    for (IConvertible val : values) {
-                        if (value.equals(val.getId() + "")) {
-                            result = val;
-                            break;
-                        }
+                    if (result != null) {
+                        break;
                     }
                 }
             }
@@ -86,8 +68,63 @@
                     "getAsObject(FacesContext context, UIComponent uiComponent, String value)",
                     "Converting String to Object: " + result, null);
         }
-        // null when the component is null or no option matched.
+        // null when the component or the submitted value is null or no option matched.
         return result;
+    }
+
+    /**
+     * Searches a UISelectItems value for the option whose id text equals the submitted value.
+     * Arrays, Maps (by their values) and other Iterables are searched entry by entry; anything
+     * else is treated as a single option.
+     */
+    private IConvertible findInOptions(Object options, String value) {
+        if (options == null) {
+            return null;
+        }
+        if (options instanceof Object[]) {
+            for (Object option : (Object[]) options) {
+                IConvertible match = matchOption(option, value);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+        if (options instanceof Map) {
+            return findInOptions(((Map<?, ?>) options).values(), value);
+        }
+        if (options instanceof Iterable) {
+            for (Object option : (Iterable<?>) options) {
+                IConvertible match = matchOption(option, value);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+        return matchOption(options, value);
+    }
+
+    /**
+     * Checks a single option. SelectItemGroups are searched recursively and SelectItems are
+     * unwrapped to their value; entries that are null or not IConvertible never match.
+     */
+    private IConvertible matchOption(Object option, String value) {
+        if (option instanceof SelectItemGroup) {
+            return findInOptions(((SelectItemGroup) option).getSelectItems(), value);
+        }
+        Object candidate = option;
+        if (candidate instanceof SelectItem) {
+            candidate = ((SelectItem) candidate).getValue();
+        }
+        if (candidate instanceof IConvertible) {
+            IConvertible val = (IConvertible) candidate;
+            // Ids are compared as text, e.g. an Integer id 7 matches the submitted "7".
+            if (value.equals(val.getId() + "")) {
+                return val;
+            }
+        }
+        return null;
     }
 
     @Override
